Tapping like or unlike on a piazza card redraws every card, and so does loading the next page. A second tap before the first is answered can send the same request again and count it twice. On the user's own liked page, an unliked card also stays in the list.

Only the affected or newly loaded cards should be redrawn, and repeat taps ignored until the answer arrives. Unliking on one's own liked page should remove the card, and an emptied list should check for remaining liked items. Other users' liked pages keep their cards.

The like handling lives entirely inside the child click listener. It reads the item at the tapped position, picks dynamicPickLike or dynamicUnPickLike from hasLike, and changes the captured item when the callback reports success. Each successful branch then calls notifyDataSetChanged. The observer does the same after appending a page when flag is "1". One changed card therefore costs a rebind of everything on screen, and the list gets no information about what actually moved.

The second problem is timing. hasLike changes only in the callback, so a tap that arrives while a request is open still sees the old value. Take an item with hasLike false and collectCount 5. If two quick taps both get through, two like requests go out, and if both succeed the count goes to 6 and then to 7. AppUtil.onClickSynchronized probably spaces out clicks, but that limits how often a handler runs and is no guarantee that the server has answered.

The third problem is one of meaning. On a page of liked items, a successful unlike sets hasLike to false and lowers the count from 5 to 4, but the card remains. When the page belongs to the current user, that card no longer matches what the page claims to show. It would probably vanish only on the next full load, which makes the list look wrong until then.

The removal must not apply to every liked page. UserPiazzaActivity creates this fragment with isLikePage true for whichever userId it has, and isMine tells whether that user is the current one. On somebody else's liked page, my unlike changes my own like and not theirs, so the card still belongs there. I therefore require both isMine and isLikePage, and I put that condition in a small property, removesOnUnlike, so the rule is stated once.

For repeat taps I keep a set of the ids with an open request. toggleLike adds the id before sending and returns if the id is already there; onLikeAnswered removes it on success and failure alike. With the same item at 5, the second tap now does nothing and the count ends at 6. A single boolean would be simpler, but it would also block a like on a different card while a slow answer is pending, which nobody needs.

The set introduces one trap. Today a null piazzaService makes the tap a silent no-op through the safe call. If I recorded the id first and then made a safe call on a null service, no callback would ever clear it, and that card would stay blocked. So toggleLike fetches the service first and returns when it is null, before it touches the item or the set. The visible result in that case is the same as now.

I considered changing hasLike and the count immediately and rolling back on failure. It feels faster, but on the own liked page it would mean taking a card out and putting it back at a position that may have shifted meanwhile. The present code deliberately waits for success and shows R.string.text_fail otherwise. I keep that order, so a failed request still shows the toast and leaves the item as it was.

When the answer arrives, the tapped position may no longer be valid, because a page can be loaded or another card removed in between. I therefore look the item up by id in listAdapter.data at that moment instead of trusting the old position or the captured object. If the list has been replaced by then, the lookup finds the fresh object. It may already carry the new hasLike, so updateLikeState skips items whose state already matches and avoids counting the like again.

The same id could also occur twice if page boundaries shift between requests. Updating only the first match could then leave the tapped card unchanged, which would be worse than today. Both helpers therefore handle every match. The removal walks the indices backwards, so taking out one entry does not disturb the indices still to be visited.

Data indices are not adapter positions here, because the fragment puts a header above the first row. With that header in place, the item at data index 0 sits at adapter position 1. I add headerLayoutCount to every index I report instead of writing a literal 1, so the arithmetic stays right if the header is ever dropped. I also use a plain notifyItemChanged without a payload, since a payload would need matching handling in RecommendDynamicListAdapter, and that would have to be checked first. The cost is that the changed card may show the default change animation.

Appending a page has its own trap. If I called notifyItemRangeInserted by hand while the list was empty, the empty view would be occupying a position and the reported range would not match the adapter. The adapter library's addData takes the collection, appends it, reports the inserted range with the header counted, and falls back to a full refresh when the list was empty before. So the branch for flag "1" uses addData, and every other flag still goes through setList.

Removing the last card needs the opposite transition, from cards to the empty view, and that is a change of the whole list. There I keep one notifyDataSetChanged. An empty local list does not prove that the user has no liked items left, because further pages may never have been loaded, and there are no cards left to scroll through to trigger paging. I therefore call reloadList to ask for the first page again. If it is empty, the empty view stays; otherwise the cards probably arrive through the setList branch. The empty view may appear briefly in between, which I accept.

Some things stay outside this change. Unliking probably shifts the server's later pages by one item, so a page-number based loadMore could skip one; that happens today as well, whether or not the card remains on screen, and it belongs in the view model. The posts page that UserPiazzaActivity creates beside the liked page is a separate fragment with its own adapter, so it does not learn of an unlike made here. The !! on id and collectCount also stays, so null values fail as they do now.

Tests should pin down the state rules with a fake piazzaService that holds its callbacks. Two taps before an answer must send one request and move 5 to 6, and a failed answer must leave 5 in place and allow another tap. An unlike must remove the card with isMine and isLikePage both true, but only lower the count to 4 when isMine is false. Unliking the only card must trigger one reloadList. An adapter observer should also see a single changed position for a like, and an inserted range for an appended page.

@@ -3,7 +3,8 @@
  * backed by UserPiazzaVM. The arguments from newInstance are copied into the view model, which
  * then loads the first page. initView builds the header, the empty view and the list layout. The
  * observer puts each response into the adapter, either appending it or replacing the list. The
- * listeners handle liking, paging and opening the detail screen.
+ * listeners handle liking, paging and opening the detail screen. A like or unlike redraws only the
+ * card it concerns, and an unlike on the user's own liked page takes the card off the list.
  */
 package com.norsavel.components.piazza.view
 
@@ -48,7 +49,19 @@
     val isMine: Boolean get() = requireArguments().getBoolean("isMine")
     val isLikePage: Boolean get() = requireArguments().getBoolean("isLikePage")
 
+    /**
+     * Only the user's own liked page drops a card on unlike. On another user's liked page the item
+     * is still liked by that user, so the card stays.
+     */
+    private val removesOnUnlike: Boolean get() = isMine && isLikePage
+
     private val listAdapter = RecommendDynamicListAdapter()
+
+    /**
+     * Ids of the items whose like or unlike request is still unanswered; further taps on them are
+     * ignored until the callback arrives.
+     */
+    private val pendingLikeIds = mutableSetOf<Int>()
 
     override fun initViewModel() {
         super.initViewModel()
@@ -100,11 +113,10 @@
                     listAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     listAdapter.loadMoreModule.loadMoreComplete()
-                    // When flag is "1", the page is appended to the existing data and the whole
-                    // list is redrawn; any other flag replaces the data through setList.
+                    // When flag is "1", the page is appended and only its own cards are inserted;
+                    // any other flag replaces the data through setList.
                     if (viewModel?.flag == "1") {
-                        resResponse.extInfo?.let { listAdapter.data.addAll(it) }
-                        listAdapter.notifyDataSetChanged()
+                        resResponse.extInfo?.let { listAdapter.addData(it) }
                     } else {
                         listAdapter.setList(resResponse.extInfo)
                     }
@@ -121,29 +133,8 @@
         listAdapter.addChildClickViewIds(R.id.iv_like, R.id.tv_like_num)
         listAdapter.setOnItemChildClickListener { _, view, position ->
             AppUtil.onClickSynchronized {
-                val item = listAdapter.getItem(position)
                 if (view.id == R.id.iv_like || view.id == R.id.tv_like_num) {
-                    // The item's current hasLike picks like or unlike. Local state changes only
-                    // after the callback reports success, so a count of 5 becomes 6 on like and
-                    // returns to 5 on unlike. On failure a toast is shown and nothing changes. A
-                    // null id or count throws at the !!.
-                    if (!item.hasLike) {
-                        ServiceFactory.piazzaService?.dynamicPickLike(item.id!!) {
-                            if (it) {
-                                item.hasLike = true
-                                item.collectCount = item.collectCount!! + 1
-                                listAdapter.notifyDataSetChanged()
-                            } else ToastUtil.show(R.string.text_fail)
-                        }
-                    } else {
-                        ServiceFactory.piazzaService?.dynamicUnPickLike(item.id!!) {
-                            if (it) {
-                                item.hasLike = false
-                                item.collectCount = item.collectCount!! - 1
-                                listAdapter.notifyDataSetChanged()
-                            } else ToastUtil.show(R.string.text_fail)
-                        }
-                    }
+                    toggleLike(position)
                 }
             }
         }
@@ -172,4 +163,64 @@
         }
     }
 
+    /**
+     * Sends a like or an unlike, picked by the item's current hasLike. Local state changes only
+     * after the callback reports success. A null id throws at the !!.
+     */
+    private fun toggleLike(position: Int) {
+        // Without a service no callback would ever clear the pending id, so nothing is recorded.
+        val service = ServiceFactory.piazzaService ?: return
+        val item = listAdapter.getItem(position)
+        val itemId = item.id!!
+        if (!pendingLikeIds.add(itemId)) return
+        if (!item.hasLike) {
+            service.dynamicPickLike(itemId) { onLikeAnswered(itemId, true, it) }
+        } else {
+            service.dynamicUnPickLike(itemId) { onLikeAnswered(itemId, false, it) }
+        }
+    }
+
+    private fun onLikeAnswered(itemId: Int, liked: Boolean, success: Boolean) {
+        pendingLikeIds.remove(itemId)
+        if (!success) {
+            ToastUtil.show(R.string.text_fail)
+            return
+        }
+        if (!liked && removesOnUnlike) {
+            removeItem(itemId)
+        } else {
+            updateLikeState(itemId, liked)
+        }
+    }
+
+    /**
+     * Items are looked up by id because positions may have moved since the tap. An item that
+     * already has the new state, for example after a reload, is not counted again.
+     */
+    private fun updateLikeState(itemId: Int, liked: Boolean) {
+        listAdapter.data.forEachIndexed { index, item ->
+            if (item.id == itemId && item.hasLike != liked) {
+                item.hasLike = liked
+                item.collectCount = item.collectCount!! + (if (liked) 1 else -1)
+                listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    private fun removeItem(itemId: Int) {
+        val data = listAdapter.data
+        for (index in data.indices.reversed()) {
+            if (data[index].id == itemId) {
+                data.removeAt(index)
+                listAdapter.notifyItemRemoved(index + listAdapter.headerLayoutCount)
+            }
+        }
+        if (data.isEmpty()) {
+            // The empty view takes over the whole list. Pages that were never loaded may still
+            // hold liked items, so the first page is requested again.
+            listAdapter.notifyDataSetChanged()
+            viewModel?.reloadList()
+        }
+    }
+
 }
